Changing the calendar type in the date converter discards the day the user picked and jumps to today in the new calendar. The same day should stay selected, expressed in the new calendar, so it need not be entered again. Today remains the fallback when that calendar's year list does not offer the day's year.

The calendar type listener stores the spinner position in currentType and then calls updateYearSpinner() without a year. As its own comment says, the rebuilt spinners then default to today's values instead of converting the old selection. That loses information the screen already has, because convert passes shamsi, qamari and miladi to displayResults, and all three describe the chosen day. Suppose the user picks 1 Farvardin 1403 and switches to position 2. Under the present lines the spinners show today's Gregorian date. With the new lines they show 2024, March and 20.

I want to remember miladi once displayResults has returned, and have the listener read that day in the new calendar. The alternative is to rebuild the date from the spinner positions when the type changes. That would repeat the construction work, and it could fail on a selection that is not a valid date. The remembered value is always a day that was displayed successfully, so after the "تاریخ نامعتبر" heading a type change returns to the last valid day. The lunar branch has to pass IslamicCalendarType.IRANIAN, because convert probably uses that variant and a different one could shift the day.

The year, month and day must be filled under isUpdating, otherwise convert would act on partial selections and overwrite the remembered day. The comment saying that only postInit sets this flag therefore has to change. A single convert() follows once the flag is cleared. The converted year may also be missing from the new calendar's list, and the year spinner would then probably stay on its first entry. Comparing getSelectedYear() with the wanted year detects this, and calling updateYearSpinner() again gives today's values, as happens now.

A test should pick a day other than today, change the type, and check all three date spinners along with the result texts. Switching back should restore the first selection. A second case should use a day whose year the target list lacks and expect today. MainActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -43,9 +43,11 @@
     private var btnBack: ImageButton? = null
     /**
      * While true, every spinner listener and convert return at once, so a rebuild cascade does not
-     * convert half-built selections. Only postInit sets it.
+     * convert half-built selections. postInit and the calendar type listener set it.
      */
     private var isUpdating = false
+    /** The last day displayed successfully; a calendar type change carries it over. */
+    private var shownDate: DateTime? = null
     /**
      * Used as both a spinner position and a calendar code. The order must match the types list in
      * setupSpinners and every when on currentType in this class.
@@ -104,11 +106,23 @@
         spinnerCalendarType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (isUpdating) return
-                // The spinner position becomes the calendar code directly. The rebuilt spinners
-                // then default to today's values in the new calendar instead of converting the old
-                // selection.
+                // The spinner position becomes the calendar code directly. The day on display is
+                // carried over; if the new calendar does not offer its year, today is selected.
                 currentType = position
-                updateYearSpinner()
+                val ticks = (shownDate ?: DateTime.now()).utcTicks
+                val (year, month, day) = when (position) {
+                    0 -> DateTimePersian(ticks, zoneId).let { Triple(it.year, it.month, it.day) }
+                    1 -> DateTimeIslamic(ticks, zoneId, IslamicCalendarType.IRANIAN).let { Triple(it.year, it.month, it.day) }
+                    else -> DateTime(ticks, zoneId).let { Triple(it.year, it.month, it.day) }
+                }
+                isUpdating = true
+                updateYearSpinner(year)
+                if (getSelectedYear() == year) {
+                    updateMonthSpinner(month)
+                    updateDaySpinner(day)
+                } else updateYearSpinner()
+                isUpdating = false
+                convert()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -286,6 +300,7 @@
                 }
             }
             displayResults(shamsi, qamari, miladi)
+            shownDate = miladi
         } catch (e: Exception) { e.printStackTrace(); txtSelectedDateFull.text = "تاریخ نامعتبر" }
     }
 
